When a tool run changes a file, this listener relays the notification to the chat activity without leaving any trace. If the activity's handler throws, nothing records which path was involved. If the step loop ever meets a state it has no case for, it spins forever without a word. Both situations are hard to diagnose. Each relayed notification should be traceable. Handler failures should be reported with the path and still propagate. An unexpected step should be reported instead of hanging.

Right now onFileChanged runs a step loop driven by a string key. It switches on that key's hashCode XORed with four constants. One case calls this.activity.onToolFileChanged(path, oldContent), and another case returns. Nothing is logged anywhere. The comment above the switch says plainly that there is no default branch, so only the return case leaves the loop. If the key ever reaches a value that no case label matches, the thread stays in the while (true) loop forever. Nothing in the output explains why. The forwarding call is also bare. A RuntimeException from onToolFileChanged leaves the listener with no note of which path was being handled, and the executor calling the listener probably reports only the stack.

The file has no logging dependency of its own, and I do not want to pull in a platform one here. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The field is private, so the public activity field and the constructor that AiChatActivity calls with new FileChangedListener(this) stay exactly as they are.

Around the forwarding call I log at FINE, behind isLoggable, so the string is only built when someone asks for it. The message gives the path and the size of the previous content, never the content itself. File bodies can be large, and they do not belong in a log. A null oldContent is shown as "none" rather than dereferenced. Null is forwarded untouched today, and the existing comment leaves any checking to onToolFileChanged, so that behaviour stays. For example, path "src/Main.java" with oldContent "abc" gives "Tool changed file src/Main.java (previous content: 3 chars)". The same path with null gives "(previous content: none)". Today both produce no output at all.

The call itself goes into a try that catches RuntimeException, logs a WARNING with the path and the exception, and rethrows the same exception. Callers therefore see exactly the same failure as before. I considered swallowing the exception so that one bad notification cannot disturb the tool run. That would change behaviour the executor may depend on, and the goal here is visibility, not recovery.

For the loop I add a default branch that logs a WARNING naming the path and then returns. This is the one change a caller could notice. Where the loop would have hung, the call now returns after a warning. With a known state every case still matches as before, so in normal use nothing changes. Returning is gentler than throwing an IllegalStateException into the executor's callback, and either is better than a silent spin. The comment above the switch claims there is no default branch, so I rewrite it to say that an unmatched key is logged and ends the loop.

A test should attach a handler to the class logger at FINE. It should check that a notification with "abc" logs the character count, that null logs "none", and that onToolFileChanged still receives both arguments unchanged. A second test should use an activity whose handler throws. It should assert that the same exception reaches the caller and that a WARNING naming the path was recorded.

@@ -4,6 +4,9 @@
  * AiChatActivity.onToolFileChanged from inside a loop keyed by a string.
  */
 package top.teldelin.editor.x.activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.teldelin.editor.x.utils.AiToolExecutor;
 
@@ -20,13 +23,15 @@
 
     public final AiChatActivity activity;
 
+    private static final Logger LOG = Logger.getLogger(FileChangedListener.class.getName());
+
     @Override 
     public final void onFileChanged(String path, String oldContent) {
         // First key of the step loop. The case label it reaches comes from its hashCode.
         String state = "\u06e7\u06d8\u06eb\u06da\u06e7\u06e5\u06d8\u06e7\u06da\u06dc\u06df\u06d8\u06d8\u06df\u06e2\u06dc\u06d6\u06d7\u06d8\u06e6\u06eb\u06e6\u06d8\u06eb\u06e1\u06e5\u06d7\u06e7\u06df\u06e2\u06e4\u06db\u06eb\u06d9\u06da\u06d7\u06d7\u06e1";
         while (true) {
-            // The key's hash is XORed with four constants to pick a case. Without a default
-            // branch, only the return case leaves the loop.
+            // The key's hash is XORed with four constants to pick a case. A key that matches no
+            // case is logged and ends the loop, so it cannot spin silently.
             switch (state.hashCode() ^ 0xbc ^ 0x23 ^ 0x3a4 ^ 0xbb4cbdb2) {
                 case -1976507842:
                     state = "\u06e5\u06ec\u06ec\u06db\u06e1\u06e6\u06d8\u06d9\u06e6\u06d6\u06e7\u06e5\u06e2\u06e4\u06e7\u06e2\u06d7\u06dc\u06e7\u06e5\u06e7\u06e0\u06e0\u06e6\u06d8\u06d9\u06df\u06e2\u06e6\u06e1\u06dc\u06e1\u06df\u06e8\u06d8\u06d8\u06df\u06e8\u06d8\u06d9\u06d6\u06eb\u06da\u06e5\u06d8\u06d8";
@@ -39,12 +44,24 @@
                 case 772019561:
                     // Both arguments are forwarded as received, null included, so any checking
                     // belongs to onToolFileChanged.
-                    this.activity.onToolFileChanged(path, oldContent);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tool changed file " + path + " (previous content: "
+                                + (oldContent == null ? "none" : oldContent.length() + " chars") + ")");
+                    }
+                    try {
+                        this.activity.onToolFileChanged(path, oldContent);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "onToolFileChanged failed for " + path, e);
+                        throw e;
+                    }
                     state = "\u06db\u06d6\u06d6\u06d8\u06e6\u06df\u06d9\u06dc\u06e8\u06ec\u06ec\u06e7\u06e1\u06ec\u06e1\u06e7\u06e5\u06d8\u06e4\u06db\u06d8\u06e4\u06e6\u06e2\u06db\u06e4\u06da\u06db\u06d7\u06e8\u06d6\u06e4\u06e4\u06e5\u06e1\u06e6\u06d8";
                     break;
                 case 1490265088:
                     state = "\u06db\u06d9\u06d7\u06e8\u06e0\u06ec\u06e4\u06eb\u06e2\u06e2\u06d6\u06df\u06d8\u06ec\u06eb\u06d7\u06e2\u06e8\u06db\u06da\u06e4\u06e4\u06ec\u06db\u06e2\u06dc\u06d7\u06d9\u06e5";
                     break;
+                default:
+                    LOG.warning("Unexpected step in onFileChanged for " + path + "; stopping");
+                    return;
             }
         }
     }
